The page control demo always shows four pages, so anyone reviewing the indicator can only ever see it in that one configuration. Checking how it looks with a single page or with more pages means changing the source and rebuilding. Let people change the number of pages while the demo is on screen, one at a time, from one page up to eight, with the current number shown. The demo should still open with four pages, and the chosen number should survive the screen being recreated. The indicator has to keep following the pager as the number changes.

PageControlDemo fixes its page count with `val pageCount = 4`, and that value goes straight into `HorizontalPager` as `count`. Nothing on the screen can change it, so the demo shows the indicator for exactly four pages. For a screen whose purpose is to present a component, that is a real gap: a page indicator is most interesting when the number of pages varies, and one page is the obvious extreme.

`PageControl` takes `pagerState` and a modifier, not a number. Whatever it knows about the page count must therefore come from that state, which the pager probably updates from its `count` argument. This means I do not need to touch the indicator call at all. If the count becomes observable state and the pager recomposes with a new value, the indicator should follow through the shared object. It also makes the demo more useful, because it exercises that link instead of only drawing a static case.

One alternative is to add a page count parameter to `PageControlDemo`. That would let a developer pick another number in code, but the person looking at the running demo would still be stuck with one configuration. Another is to stack several pagers with different counts, but the pager uses `weight(1f)` to take the remaining height, so several of them would squeeze each other. Two buttons with the current number between them, in a row under the indicator, fit the existing column and leave the signature of `PageControlDemo` alone.

I keep the count in `PageControlDemo` and give a small private composable, `PageCountControls`, the value and a callback. The pager needs the same value, so the function that owns the pager is the right owner for the count. Using `var pageCount by ...` also means the pager can go on reading `count = pageCount` as it does now.

The count should be held with `rememberSaveable`, not plain `remember`. `rememberPagerState` probably saves and restores its current page across recreation. Suppose the user raises the count to 7 and swipes to page index 6. With a plain `remember`, a rotation would reset the count to 4 while the pager state tries to restore index 6, which no longer exists. Saving an `Int` costs nothing and keeps the two consistent.

The limits are 1 and 8, and the starting value stays 4. I do not allow zero, because an empty pager shows no page and tells a viewer nothing about the indicator. Eight is double the present count, which is enough to show a longer row of indicators without turning the demo into a stress test. Whether `PageControl` draws all eight or condenses them is its own business, and seeing that is part of the point.

Each button is disabled at its limit instead of clamping inside the callback. With the present code the pager always receives 4. With the new code, pressing the add button at 4 calls the callback with 5, the label reads "Pages: 5" and the pager receives 5. At 8, `pageCount < MAX_PAGE_COUNT` is false, so the add button does nothing and looks disabled. At 1, `pageCount > MIN_PAGE_COUNT` is false, so the remove button is disabled in the same way. Two very quick taps at 7 cannot overshoot either: before recomposition both lambdas hold the captured value 7, so both ask for 8.

The delicate case is removing a page while the last one is visible. At count 4 with index 3 showing, the remove button sets the count to 3, and the highest valid index becomes 2. The pager should then settle on index 2, because a lazy list normally falls back to its last item when the list shrinks. That still has to be checked against the pager version in use, on a device, with the indicator in view. Adding a page is simpler, since every existing index stays valid.

For the button labels I use the design system's label style but leave the colour unset. An explicit primary colour would probably override the dimmed content colour that a disabled `TextButton` provides, and the limits would be hard to notice. The number between the buttons is ordinary text, so it gets the primary text colour. The comments also need care: the count no longer goes only to `HorizontalPager`, and the pager's weight now leaves room for the buttons as well as the indicator.

A Compose UI test should pin down that the demo opens with "Pages: 4", that one press on each button gives 5 and 3 respectively from there, and that the buttons are disabled at 1 and 8. It should also cover removing the last page while that page is visible, and restoring a changed count after the state is saved and recreated.

@@ -1,18 +1,24 @@
 /*
- * Shows a four-page horizontal pager with a PageControl indicator beneath it, and each page shows
- * a label and a sample cover. PageControlDemo creates one pager state and hands it to both the
+ * Shows a horizontal pager with a PageControl indicator beneath it, and each page shows a label
+ * and a sample cover. The pager starts with four pages, and the buttons under the indicator
+ * change that number. PageControlDemo creates one pager state and hands it to both the
  * pager and the indicator. PagerSampleItem builds each page's content from its index alone.
  */
 package com.galdemex.designsystemdemo.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -28,14 +34,20 @@
 import pagecontrol.PageControl
 import app.spacing.inset
 
+// The demo never offers zero pages, because an empty pager would show nothing.
+private const val MIN_PAGE_COUNT = 1
+private const val MAX_PAGE_COUNT = 8
+private const val INITIAL_PAGE_COUNT = 4
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PageControlDemo(
     modifier: Modifier = Modifier,
 ) {
-    // Only HorizontalPager receives this count; PageControl is given the state object, not the
-    // number.
-    val pageCount = 4
+    // HorizontalPager and PageCountControls receive this count; PageControl is given the state
+    // object, not the number. The count is saveable so that a restored page cannot lie beyond a
+    // count that was reset to its initial value.
+    var pageCount by rememberSaveable { mutableStateOf(INITIAL_PAGE_COUNT) }
     // The pager and PageControl share this single remembered state. If each had its own state, the
     // indicator would not follow the visible page.
     val pagerState = rememberPagerState()
@@ -44,8 +56,8 @@
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.sectionGap),
     ) {
-        // weight(1f) gives the pager all the height left after the section gap and the indicator,
-        // which keeps PageControl at the bottom.
+        // weight(1f) gives the pager all the height left after the section gaps, the indicator and
+        // the buttons, which keeps PageControl and the buttons at the bottom.
         HorizontalPager(
             count = pageCount,
             state = pagerState,
@@ -60,6 +72,43 @@
             pagerState = pagerState,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
+        PageCountControls(
+            pageCount = pageCount,
+            onPageCountChange = { pageCount = it },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+@Composable
+private fun PageCountControls(
+    pageCount: Int,
+    onPageCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.itemGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button labels set no color, so that a button disabled at its limit looks disabled.
+        TextButton(
+            onClick = { onPageCountChange(pageCount - 1) },
+            enabled = pageCount > MIN_PAGE_COUNT,
+        ) {
+            Text(text = "Remove page", style = GaldemexThemeTokens.typography.label)
+        }
+        Text(
+            text = "Pages: $pageCount",
+            color = GaldemexThemeTokens.colors.content.text.primary,
+            style = GaldemexThemeTokens.typography.label,
+        )
+        TextButton(
+            onClick = { onPageCountChange(pageCount + 1) },
+            enabled = pageCount < MAX_PAGE_COUNT,
+        ) {
+            Text(text = "Add page", style = GaldemexThemeTokens.typography.label)
+        }
     }
 }
 
